The server test checks only the files that land on each side, and it trusts that passive mode set at setup is really used. If the MIDlet moved bytes some other way, or quietly opened an active data connection, the test would still pass. The test should also prove, from the server's log of commands, that the upload was a STOR of up.bin and the download a later RETR of srv.bin. It should prove that no active-mode data command was ever sent.

Today the test confirms an upload by reading up.bin from the server home after `idle()`, and a download by reading srv.bin from the phone folder. The fixture's `requests` list records every command line the server received, but the test reads it only once, to check that the last command is QUIT. `startServerAndMidlet` forces `settings.passiveMode = true`, yet nothing checks that the transfers honoured it. A regression that sends PORT would still move the same bytes against a local server, so the comparisons alone cannot catch it.

I want one small search over the log that the assertions can share. It should return the index of the last line for a given command whose argument ends with a given name, or -1 when there is none. A null name matches any argument, or no argument at all. The test can then ask three things. Was there a STOR ending in up.bin? Was there a RETR ending in srv.bin at a later index than that STOR? Was there never a PORT or EPRT? Returning an index rather than a boolean lets the download check compare positions and so pin the order of the two jobs. `requests` is a synchronized list, so the scan iterates inside `synchronized (requests)`, because transfer threads may still be appending. A command is matched when the line equals it exactly or starts with it plus a space. This keeps a bare "PASV"-style line matchable and stops a prefix such as "STO" from matching by accident. I leave case alone, since the existing QUIT check already treats the logged commands as upper case.

I check for the absence of PORT and EPRT instead of the presence of PASV. A client in passive mode probably sends PASV, but it could send EPSV. Asserting that no active command appeared holds in both cases and still fails if passive mode is ignored. The argument check uses endsWith, because the MIDlet may send a bare name or a path such as "/up.bin". Both end with "up.bin".

Some examples make this concrete. Suppose the log holds "USER alice", "PASS secret", "PASV", "STOR up.bin", "PASV", "RETR srv.bin". Then `lastRequest("STOR", "up.bin")` gives 3 and `lastRequest("RETR", "srv.bin")` gives 5, which is greater than 3. `lastRequest("PORT", null)` gives -1. If the client instead sent "PORT 127,0,0,1,4,1" before the STOR, today the test passes, and with the new checks the PORT assertion fails. If the download never reached the server as a RETR, the lookup returns -1. That is not greater than the STOR index, so the check fails.

Nothing existing is loosened. The byte comparisons, the 530 check, the listing checks and the final QUIT assertion stay as they are, and the new checks sit right after the matching byte comparison. The refused login runs before any transfer, so a STOR or RETR from that attempt cannot distort the ordering check.

@@ -66,6 +66,24 @@
 	/**
 	 * A fixed seed makes the content the same on every run.
 	 */
+	/**
+	 * Returns the index in {@link #requests} of the last line for {@code command} whose argument
+	 * ends with {@code name}, or -1 if the server logged none. A null name matches any argument,
+	 * including none.
+	 */
+	private static int lastRequest(String command, String name) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				String line = requests.get(i);
+				boolean isCommand = line.equals(command) || line.startsWith(command + " ");
+				if (isCommand && (name == null || line.endsWith(name))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static byte[] random(int length, long seed) {
 		byte[] bytes = new byte[length];
 		new Random(seed).nextBytes(bytes);
@@ -104,6 +122,9 @@
 		// end before reading the bytes.
 		idle();
 		assertArrayEquals(up, Files.readAllBytes(new File(home, "up.bin").toPath()));
+		// The bytes reached the server through a STOR of up.bin.
+		int stored = lastRequest("STOR", "up.bin");
+		assertTrue(stored >= 0);
 
 		// server → phone: Копировать on the server panel, Вставить on the phone panel
 		select(1);
@@ -115,6 +136,11 @@
 		idle();
 		assertFalse(current() == m.errorAlert);
 		assertArrayEquals(down, Files.readAllBytes(new File(phone, "srv.bin").toPath()));
+		// The download is a RETR of srv.bin, sent after the upload's STOR.
+		assertTrue(lastRequest("RETR", "srv.bin") > stored);
+		// Passive mode was forced at setup, so neither transfer opened an active data connection.
+		assertEquals(-1, lastRequest("PORT", null));
+		assertEquals(-1, lastRequest("EPRT", null));
 
 		select(1);
 		menu(m.connectMenuId, 2);
